The paging checks for the investment list only count rows. Nothing shows that the rows brought in by later pages open the right project, or that no project is repeated across pages. Only the very first row of the first page is ever clicked. I want a case that loads every page of the type 5 listing and then opens each row in turn. It should confirm that every row leads to the details screen, that all rows open different projects, and that each project added for the test is reachable. This would catch pages that are merged wrongly or are off by one.

The test class starts the list activity with one intent extra and waits until the adapter has items. It then checks the listing in two ways. The first test reads the title of child 0 and clicks it. It asserts that the started intent targets VillageDetailsActivity and carries BORROW_ID "5". The second test copies the type 5 project 19 times with ids from 101 upward, then scrolls. Its assertions are purely on getItemCount: 10 after the first page, 20 after the second, 21 after the third, and still 21 once page 3 has turned out to be the last.

Counts alone leave a real gap. An adapter that appended page 1 a second time instead of page 2 would still reach 20. So would a listener that requested the wrong page number, or code that shifted positions when merging. A mistake in how rows bind their click to the project behind them would also go unnoticed for every row but the first. The listing's actual job is to get the user from a row to the right project, and that is exactly what nothing checks past position 0.

I want a third test that reuses the same setup as the paging test. It adds 19 projects, starts with BORROW_TYPE "5" and drives the list to the end. It then opens every position from 0 to 20 and collects the BORROW_ID of each started intent into a set. It asserts two things. The set has 21 entries, which rules out duplicates. Each id of the added projects, read back as a string from the JsonArray that addProjects fills, is in the set. I cannot assert the ids of the two type 5 projects that exist before the test, since I only know them from the seed indirectly. The "all distinct" check covers them anyway. For example, with 19 copies the added ids are 101 to 119. Today's code only proves the count of 21. The new test also proves the exact set: those 19 ids plus two others, each once.

To open an arbitrary position, clicking getChildAt(i) is not enough. Children are only the rows laid out on screen, and their index is not the adapter position once the list has scrolled. So I'll add a small helper. It scrolls to the position, lets the looper settle so the layout happens, and takes the holder from findViewHolderForAdapterPosition. It clicks that holder's itemView and returns shadowOf(activity).getNextStartedActivity(). The helper also asserts that the intent targets VillageDetailsActivity, so each of the 21 opens checks the destination without repeating the line in the test.

The first test can use the same helper for position 0 rather than its own click-and-fetch lines. This loosens nothing. The class name assertion still runs, now inside the helper, and the "5" assertion on BORROW_ID stays in the test. Position 0 on a fresh list is already in view, so scrollToPosition(0) changes nothing there.

Loading all pages in the new test follows what the paging test already does. The difference is that I scroll to the far end twice with large steps instead of the small steps that test uses to catch double requests. The first scrollBy(0, 100000) should trigger page 2, and idleUntil waits for more than 10 items. A second large scroll triggers page 3, and the test waits for more than 20, then asserts exactly 21 before it starts clicking. Those small steps are the other test's concern, and I don't want this test to depend on them.

One edge case is whether scrolling back up to position 0 and down again while opening rows asks for another page. The existing test already pins down that nothing past the last page is requested. The 21-entry assertion sits before the loop, and the set size would reveal any extra rows that came in, so this stays safe.

The cleanup of added projects is currently written inline in the paging test's finally block, inside a synchronized block on server.store. The new test needs the same cleanup. Rather than copy it, I'll move it into a static helper beside addProjects, which locks the store the same way, and call it from both finally blocks. Behaviour is the same: each added JsonObject is removed from the seed's projects array by equality.

The new code uses HashSet and Set from java.util and assertTrue, which need imports alongside the existing assertEquals static import. The assertTrue message names the missing id, so a failure tells straight away which copied project no row leads to.

I am not changing addProjects, start, or the assertions of the paging test. The server store's seed is shared across tests, so the try/finally around the new test matters as much as it does in the existing one. Otherwise a failure halfway through would leave 19 extra type 5 projects behind for whatever runs next.

@@ -1,6 +1,7 @@
 package com.fensator.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class InvesmentListTest extends ServerTest {
@@ -35,6 +39,17 @@
         return activity;
     }
 
+    /** Brings the item at the position into view, clicks it and returns the details it started. */
+    private static Intent open(InvesmentListActivity activity, RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VillageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheProjectsOfTheTermAndOpensOne() throws InterruptedException {
         InvesmentListActivity activity = start(Constant.DEADLINE2, "3");
@@ -43,9 +58,7 @@
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("供应链循环借款", title.getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VillageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = open(activity, list, 0);
         assertEquals("5", details.getStringExtra(Constant.BORROW_ID));
     }
 
@@ -58,6 +71,15 @@
                 project.addProperty("id", 101 + added.size());
                 projects.add(project);
                 added.add(project);
+            }
+        }
+    }
+
+    /** Takes the projects added by {@link #addProjects} out of the server's projects again. */
+    private static void removeProjects(JsonArray added) {
+        synchronized (server.store) {
+            for (int i = 0; i < added.size(); i++) {
+                server.store.seed.getAsJsonArray("projects").remove(added.get(i));
             }
         }
     }
@@ -91,11 +113,37 @@
             settle();
             assertEquals(21, list.getAdapter().getItemCount());
         } finally {
-            synchronized (server.store) {
-                for (int i = 0; i < added.size(); i++) {
-                    server.store.seed.getAsJsonArray("projects").remove(added.get(i));
-                }
+            removeProjects(added);
+        }
+    }
+
+    @Test
+    public void opensEveryPagedProjectOnce() throws InterruptedException {
+        JsonArray added = new JsonArray();
+        addProjects(added, 19);
+        try {
+            InvesmentListActivity activity = start(Constant.BORROW_TYPE, "5");
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+            list.scrollBy(0, 100000);
+            idleUntil(() -> list.getAdapter().getItemCount() > 10);
+            settle();
+            list.scrollBy(0, 100000);
+            idleUntil(() -> list.getAdapter().getItemCount() > 20);
+            settle();
+            assertEquals(21, list.getAdapter().getItemCount());
+
+            // every row, whichever page brought it, opens a project of its own
+            Set<String> opened = new HashSet<>();
+            for (int position = 0; position < 21; position++) {
+                opened.add(open(activity, list, position).getStringExtra(Constant.BORROW_ID));
             }
+            assertEquals(21, opened.size());
+            for (int i = 0; i < added.size(); i++) {
+                String id = added.get(i).getAsJsonObject().get("id").getAsString();
+                assertTrue("project " + id + " is not opened by any row", opened.contains(id));
+            }
+        } finally {
+            removeProjects(added);
         }
     }
 }
